The rewarded video wrapper has no notion of an ad session. If `showAd` is called twice in quick succession, for example from a double tap, it asks the SDK to show twice. A rewarded callback that arrives more than once pays out more than once. A video that became available before the listener was registered is never reported to the game. After a failed show the game is not told that the video can still be offered. I want one show at a time, at most one reward per show, and availability reports that match the SDK's real state.

Today `loadAd` registers a `RewardedVideoListener` and logs, and nothing else. Availability reaches C++ only through `onRewardedVideoAvailabilityChanged`, which calls `AdcbNative.nativeVideoLoaded()` every time it receives `true`. `onRewardedVideoAdRewarded` calls `AdcbNative.nativeGiveReward()` on every invocation. `showAd` checks `IronSource.isRewardedVideoAvailable()` and, if it is true, calls `IronSource.showRewardedVideo(AdIrCfg.Ir_Reward_ID)`. None of these callbacks or methods keeps any state between calls, so the class cannot tell a first event from a repeated one, or an idle player from one that is already showing.

That lack of state causes four concrete gaps. First, `showAd` can run twice before the first video opens. The availability flag does not drop until the SDK has started showing, so both calls pass the check and both call `showRewardedVideo`. Second, the reward callback pays unconditionally, so a duplicate rewarded event for a single view gives the player two rewards. Third, if the SDK already had a video cached before `loadAd` set the listener, the availability change has already happened and the game never hears about it. Fourth, `onRewardedVideoAdShowFailed` only logs. The game may have greyed out its button after asking to show, and it gets no signal that a video is still there.

Take a double tap as the first example. Two `showAd` calls both see `isRewardedVideoAvailable()` return true, and two `showRewardedVideo` calls reach the SDK. Under the new lines the first call sets a showing flag inside a lock. The second call finds that flag set, logs that a video is already being shown, and returns without touching the SDK.

Take a video cached before `loadAd` as the second example. Under the present lines `nativeVideoLoaded` is never called for it, and the game has to wait for the next availability flip that might never come. Under the new lines `loadAd` ends by passing `IronSource.isRewardedVideoAvailable()` into the same availability helper the listener uses. C++ therefore gets exactly one `nativeVideoLoaded` for that video.

I add three private static flags. One records the availability last reported to C++. One is true from a successful `showAd` until the ad closes or fails to show. One records whether the current show has already paid its reward. Callbacks probably arrive on an SDK thread while `showAd` is called from the game or UI thread, so every read-modify-write happens in a `synchronized (IrVideoAd.class)` block. The native calls happen outside the lock, after the decision is taken. That way C++ re-entering `showAd` from inside `nativeVideoLoaded` cannot deadlock, and the lock is never held across JNI.

Availability goes through one private helper, `updateAvailability`. It notifies C++ only on a transition from unreported to available, and it stores whatever value it is given. The listener, the end of `loadAd` and the show-failure path all call it. One helper keeps the rule in a single place, and a repeated `true` with no `false` in between no longer calls `nativeVideoLoaded` a second time. Losing availability is still not sent to C++, as before, because there is no native entry for it. It is only recorded so that the next `true` counts as a change again. The old inline comment about only a change to available notifying C++ becomes a more precise one next to the helper call.

`showAd` reads `isRewardedVideoAvailable()` once. The showing check and the flag updates then happen together under the lock, so two threads cannot both slip past the check. On a successful show it also clears the reported-availability flag. The shown video is consumed, and whatever video the SDK caches next must be reported to C++ even if the SDK never sends an explicit `false` in between. It also resets the reward flag so the new show can pay once. When nothing is available the behaviour stays the same: the same log line and no SDK call.

I considered keeping the reward guard as a plain boolean that is cleared on close. Some networks deliver the rewarded event after the close event, though, and clearing on close would let a late duplicate pay again. Resetting the flag only when a new show starts ties the reward to the show itself. A rewarded event that arrives before any `showAd` from this class, for example from a show started elsewhere, still pays once, because the flag starts false. The original log line stays first in the reward callback, and the skip path adds its own log line so duplicates stay visible in the trace.

The show-failed callback now clears the showing flag, so the player is not locked out of future shows. It also re-checks `isRewardedVideoAvailable()` through the helper. Since `showAd` cleared the reported flag, a video that is still available gets announced again with `nativeVideoLoaded`, and the game can re-enable its button. The close callback only clears the showing flag. The next availability event will carry the new state, and it is reported because the flag was reset at show time. The existing log texts in both callbacks stay unchanged.

The public surface does not change. `loadAd` and `showAd` keep their signatures, so the call from the activity and the call in the ads test compile as before. The only behaviours a caller can notice are the ones asked for: an immediate `nativeVideoLoaded` from `loadAd` when a video is already cached, no second `nativeVideoLoaded` for a repeated `true` with no `false` in between, no second show while one is running, at most one `nativeGiveReward` per show, and a fresh `nativeVideoLoaded` after a failed show when the video is still available. The javadocs on `loadAd` and `showAd` are updated to say this.

A test should pin down these cases with a fake SDK. First, two `showAd` calls in a row with availability true should produce one `showRewardedVideo`. Second, two rewarded callbacks after one show should produce one `nativeGiveReward`, and a second show should be able to reward again. Third, the availability sequence true, true, false, true should produce exactly two `nativeVideoLoaded` calls. Fourth, a show failure with availability still true should clear the showing state and produce a new `nativeVideoLoaded`. Fifth, calling `loadAd` with a video already cached should notify C++ once.

@@ -11,10 +11,17 @@
 
 public class IrVideoAd
 {
+    /** Availability last reported to C++; guarded by IrVideoAd.class. */
+    private static boolean sAvailableNotified = false;
+    /** True from a successful showAd until the ad closes or fails to show. */
+    private static boolean sShowing = false;
+    /** True once the reward of the current show has been delivered to C++. */
+    private static boolean sRewardGiven = false;
 
     /**
      * Only sets the listener and does not request a load. Availability reaches C++ through
-     * onRewardedVideoAvailabilityChanged.
+     * onRewardedVideoAvailabilityChanged; a video that is already available when the listener
+     * is set is reported right away.
      */
     public static void loadAd(){
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -36,6 +43,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.i("adtrace", "ironSource 激励视频:关闭");
+                synchronized (IrVideoAd.class) {
+                    sShowing = false;
+                }
             }
             /**
              * Invoked when there is a change in the ad availability status.
@@ -47,10 +57,9 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 Log.i("adtrace", "ironSource激励视频缓存状态变化,available = "+available);
-                if(available){
-                    // Only a change to available notifies C++; losing availability is only logged.
-                    AdcbNative.nativeVideoLoaded();
-                }
+                // Only a change from unreported to available notifies C++; losing availability
+                // is only recorded so the next available video is reported again.
+                updateAvailability(available);
             }
 
             /**
@@ -62,13 +71,28 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.i("adtrace", "ironSource激励视频观看完成:获得奖励");
-                // The reward is granted only from this callback, not when the ad closes.
+                boolean give;
+                synchronized (IrVideoAd.class) {
+                    give = !sRewardGiven;
+                    sRewardGiven = true;
+                }
+                if(!give){
+                    Log.i("adtrace", "ironSource激励视频:本次展示已发放奖励,忽略重复回调");
+                    return;
+                }
+                // The reward is granted only from this callback, not when the ad closes,
+                // and at most once per show.
                 AdcbNative.nativeGiveReward();
             }
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 
                 Log.i("adtrace", "ironSource激励视频:展示失败");
+                synchronized (IrVideoAd.class) {
+                    sShowing = false;
+                }
+                // The video may still be usable; report it again so C++ can offer it.
+                updateAvailability(IronSource.isRewardedVideoAvailable());
             }
             /**
              * Invoked when the end user clicked on the RewardedVideo ad
@@ -99,19 +123,50 @@
         });
 
         Log.i("adtrace","ir load 视频");
+        // A video that became available before the listener was set would otherwise never be reported.
+        updateAvailability(IronSource.isRewardedVideoAvailable());
     }
 
 
     /**
-     * Shows the ad with the configured reward placement, only when a video is currently available.
+     * Shows the ad with the configured reward placement, only when a video is currently available
+     * and no other video from this class is still being shown.
      */
     public static void showAd()
     {
-        if(IronSource.isRewardedVideoAvailable()){
+        boolean available = IronSource.isRewardedVideoAvailable();
+        synchronized (IrVideoAd.class) {
+            if(sShowing){
+                Log.i("adtrace","ir 激励视频正在展示,忽略重复展示");
+                return;
+            }
+            if(available){
+                sShowing = true;
+                sRewardGiven = false;
+                // The shown video is consumed; the next available one must be reported again.
+                sAvailableNotified = false;
+            }
+        }
+        if(available){
             Log.i("adtrace","ir 激励视频成功展示");
             IronSource.showRewardedVideo(AdIrCfg.Ir_Reward_ID);
         }else{
             Log.i("adtrace","ir 激励视频未加载展示失败");
         }
     }
+
+    /**
+     * Records the availability state and notifies C++ only on a change from unreported to available.
+     */
+    private static void updateAvailability(boolean available)
+    {
+        boolean notify;
+        synchronized (IrVideoAd.class) {
+            notify = available && !sAvailableNotified;
+            sAvailableNotified = available;
+        }
+        if(notify){
+            AdcbNative.nativeVideoLoaded();
+        }
+    }
 }
